The requirement adapter for the share detail screen is hard to read and change. Its bind method calls `list.get(position)` again for every field of every branch. It sets the text once to clear it and then again to fill it. The long nested bean type is spelled out in full everywhere. The padding logic in `getItemCount` also has two branches that end up at the same count.

I would like the text for each row to be worked out in one place, and each rule to be readable at a glance. The rows must look exactly as they do now, padding included.

Today `onBindViewHolder` first clears the row with `setText("")`. If the entry at `position` has a non-empty name, it then checks `getType()` against 0, 1, 2 and 3 and sets the text a second time. Each branch fetches the same entry several times: once for the type test, then again for the name and for the min or max. The comments that explain the format are also misplaced. The note about type 2 and type 3 sits inside the type 2 branch, and the note about types outside 0 to 3 sits inside the type 3 branch.

The fix is to fetch the entry once and hand it to one private method that returns the text for that entry. The bind method then makes a single `setText` call with that result. The helper returns an empty string early when the name is empty. Otherwise it returns the formatted text for types 0 to 3, and an empty string for any other type. Each format comment moves next to the branch it describes.

I keep an if/else chain on `getType()` rather than a `switch`. Nothing shown pins down whether the getter returns an `int`, an `Integer` or a `long`. The `==` comparisons work for all three, but a `switch` on a `long` would not compile.

I also import the nested `IngredientListBean` type directly. The field, the constructor and the padding loop can then use the short name instead of repeating the `AllFormulaListBean.ListBean.ClaimBean` path. That changes no types. The field and constructor parameter stay `List<IngredientListBean>`, so the activity's `new ShareDetailNeedCfAdapter(this, bean.getClaim().getIngredientList())` compiles as before. The old `AllFormulaListBean` import is only used in those qualified names, so the new import replaces it.

In `getItemCount`, the two branches differ only in whether padding happens, and both set `size` to the final length. I compute `pad = (4 - list.size() % 4) % 4`. This is 0 when the count is already a multiple of 4 and 1 to 3 otherwise. The method then runs the same loop and assigns `size = list.size()`.

The outward behaviour is unchanged on purpose. The caller's list is still extended in place, the `size` field is still assigned, and the returned count is the same. A second call finds a multiple of 4 and adds nothing, exactly as now. Mutating the caller's list is questionable, but changing it is a different task.

Some examples, the same under both versions. A list of 3 gets `pad = (4 - 3) % 4 = 1`, one blank entry is appended, and 4 is returned. A list of 8 gets `(4 - 0) % 4 = 0`, so nothing is appended and 8 is returned. An empty list returns 0. For binding, an entry named "N" with type 3, min 1 and max 5 shows "N:1－5". A padding entry with name "" shows an empty string, and its type, min and max are never read, because the name check still comes first. An entry with type 7 shows "" both now and after. The early single `setText` also keeps recycled rows from holding stale text, which the old up-front clear was there for.

A test should bind one entry of each type 0 to 3 and check the exact strings, including the "≥", "≤" and full-width "－" characters. It should also check that a padding entry and an unknown type both give empty text. For `getItemCount`, it should check sizes 0, 3, 4 and 5: the list ends at 0, 4, 4 and 8 entries, and a repeated call leaves it unchanged.

@@ -17,16 +17,16 @@
 
 import co.zenratra.www.R;
 
-import com.galvalio.common.bean.AllFormulaListBean;
+import com.galvalio.common.bean.AllFormulaListBean.ListBean.ClaimBean.IngredientListBean;
 
 import java.util.List;
 
 public class ShareDetailNeedCfAdapter extends RecyclerView.Adapter<ShareDetailNeedCfAdapter.VH> {
 
-    List<AllFormulaListBean.ListBean.ClaimBean.IngredientListBean> list;
+    List<IngredientListBean> list;
     Context context;
     int size ;
-    public ShareDetailNeedCfAdapter(Context context,List<AllFormulaListBean.ListBean.ClaimBean.IngredientListBean> list) {
+    public ShareDetailNeedCfAdapter(Context context,List<IngredientListBean> list) {
         this.list = list;
         this.context=  context;
     }
@@ -39,49 +39,53 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Padding entries have an empty name, so their text is left cleared.
-        holder.tv_need_cf.setText("");
-        // Clearing first also covers recycled rows: an entry whose type matches none of the four
-        // cases would otherwise keep the text of the entry shown before.
-        if (!TextUtils.isEmpty(list.get(position).getName())){
-            //0:>=  1:<=  2:=  3:范围
-            if (list.get(position).getType()==0){
-                // Type 0 shows only the lower bound, so name "N" with min 2 gives "N≥2".
-                holder.tv_need_cf.setText(list.get(position).getName()+"≥"+list.get(position).getMin());
-            }else if ( list.get(position).getType()==1){
-                // Type 1 shows only the upper bound, so name "N" with max 5 gives "N≤5".
-                holder.tv_need_cf.setText(list.get(position).getName()+"≤"+list.get(position).getMax());
+        // Setting the text on every bind, empty or not, also covers recycled rows: an entry whose
+        // type matches none of the four cases would otherwise keep the text of the entry shown before.
+        holder.tv_need_cf.setText(needText(list.get(position)));
+    }
 
-            }else if (list.get(position).getType()==2){
-                // Type 2 also prints max, with "="; type 3 prints name, a colon, then min and max
-                // joined by a full-width dash, so min 1 and max 5 give "N:1－5".
-                holder.tv_need_cf.setText(list.get(position).getName()+"="+list.get(position).getMax());
-            }else if (list.get(position).getType()==3){
-                // A type outside 0 to 3 shows no text.
-                holder.tv_need_cf.setText(list.get(position).getName()+":"+list.get(position).getMin()+"－"+list.get(position).getMax());
-            }
-
+    /**
+     * Builds the requirement text of one entry, or an empty string for padding entries and
+     * for types outside 0 to 3.
+     */
+    private String needText(IngredientListBean item) {
+        // Padding entries have an empty name, so their text is left empty.
+        if (TextUtils.isEmpty(item.getName())){
+            return "";
         }
+        //0:>=  1:<=  2:=  3:范围
+        if (item.getType()==0){
+            // Type 0 shows only the lower bound, so name "N" with min 2 gives "N≥2".
+            return item.getName()+"≥"+item.getMin();
+        }else if (item.getType()==1){
+            // Type 1 shows only the upper bound, so name "N" with max 5 gives "N≤5".
+            return item.getName()+"≤"+item.getMax();
+        }else if (item.getType()==2){
+            // Type 2 also prints max, with "=".
+            return item.getName()+"="+item.getMax();
+        }else if (item.getType()==3){
+            // Type 3 prints name, a colon, then min and max joined by a full-width dash, so
+            // min 1 and max 5 give "N:1－5".
+            return item.getName()+":"+item.getMin()+"－"+item.getMax();
+        }
+        // A type outside 0 to 3 shows no text.
+        return "";
     }
 
     @Override
     public int getItemCount() {
         // When the count is not a multiple of 4, entries with only an empty name are appended to
         // the list passed in up to the next multiple of 4. For example, 3 entries get one and 4
-        // is returned.
-        if (list.size() % 4 ==0){
-            size = list.size();
-        }else{
-            int pad = 4 - list.size() % 4;
-            size =pad+list.size();
-            for ( int i = 0;i<pad;i++){
-                // Only the name is set on padding beans, and binding checks the name first, so
-                // their type, min and max are never read.
-                AllFormulaListBean.ListBean.ClaimBean.IngredientListBean ingredientListBean = new AllFormulaListBean.ListBean.ClaimBean.IngredientListBean();
-                ingredientListBean.setName("");
-                list.add(ingredientListBean);
-            }
+        // is returned, while a count that is already a multiple of 4 gets none.
+        int pad = (4 - list.size() % 4) % 4;
+        for ( int i = 0;i<pad;i++){
+            // Only the name is set on padding beans, and binding checks the name first, so
+            // their type, min and max are never read.
+            IngredientListBean ingredientListBean = new IngredientListBean();
+            ingredientListBean.setName("");
+            list.add(ingredientListBean);
         }
+        size = list.size();
         return size;
     }
 
